The category page makes its only request when it is created. If that request fails and nothing is cached, both grids stay blank, nothing explains why, and the page never asks again while it lives. An empty list for one group of readers looks exactly the same.

A grid without categories should say whether loading is under way, has failed or returned nothing, and tapping the failure message should retry. After a failure, returning to the page should also retry, without the loading overlay. Requests must not overlap. The first load and the display of cached categories stay as they are.

At present loadCategories has exactly one caller among these lines, which is the end of initView. It shows the loading overlay, subscribes to getFenLei, fills the two adapters in onSuccess and dismisses the overlay in onResult. onResult receives a success flag, but nothing reads it beyond the super call. onShow has an empty body. A failed request therefore ends with the overlay going away and nothing else happening.

How bad that is depends on the cache. When initRecyclerViews finds cached lists, the grids are already filled and a failed refresh only means older data. When there is no cache, as on a first start without a network, both adapters hold zero items and the page shows blank grids. I know that MainActivity creates this view for its "2" entry, and it probably keeps the instance for as long as the activity lives, so that blank page could last for the whole session.

The same blankness has a second cause that is not an error. If the response carries a result whose female list is empty, replaceData puts an empty list into girlAdapter and that grid shows nothing. The user cannot tell "there are none" from "it did not load". So I need more than a retry: the page has to know which situation it is in and say so.

I model this as one small state for the request: IDLE, LOADING, LOADED and FAILED. Two separate booleans for "running" and "failed" would also work, but they allow a combination that makes no sense, and each state maps naturally to one message. I therefore let the enum carry its hint text. IDLE has an empty string, because initView starts the request straight after binding the grids and there is nothing useful to say in between.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data list is empty, so I never have to compute visibility myself. Cached categories hide it, a later replaceData hides it, and an empty list brings it back. The alternative is a message view in the page layout that I toggle by hand, but that means touching the layout resource and keeping the visibility in step with two adapters from several places.

Each adapter needs its own TextView, because a view can have only one parent. The two grids are bound with the same two statements today, and adding a third to each would repeat the sequence again, so I move the sequence into bindGrid. The order inside it matters: the layout manager is set before bindToRecyclerView, as it is now, because the adapter makes the empty view span both columns when it attaches to a GridLayoutManager. I give the hint a WRAP_CONTENT height so that it takes only the room its text and padding need.

Success needs a precise definition. onSuccess takes a nullable response, and the code already treats a missing result as something that changes neither grid. For the user such a reply is as useless as a network error, so I count it as FAILED. A reply with a result is LOADED even when one of its lists is null or empty. The category list for that reader group is then simply absent, and "暂无分类" is the honest message if the grid has nothing older to show.

I set the outcome in onSuccess from the response itself, and in onResult I only react when success is false. The other option is to decide everything in onResult from its result parameter, but that relies on EmptySubscriber passing the response through there, which I would have to check. Splitting it this way also means the order of the two callbacks does not matter for a successful reply, since onResult leaves the state alone in that case.

Now that there are more ways to start a request, overlap becomes possible. onShow may well run shortly after initView while the first request is still going, and a user can tap a hint twice. loadCategories therefore returns at once when the state is LOADING. onShow asks again only when the state is FAILED, so it does nothing before the first request has ended and nothing after a good one. A page that loaded properly sends no additional traffic when the user comes back to it.

The overlay deserves a distinction. For the first load it stays exactly as it is, and a tap on the failure hint is an explicit request, so it gets the overlay too. A reload from onShow is something the user did not ask for, and the grids may be full of cached categories. Putting an overlay over them on every return while offline would be worse than the problem. I pass withOverlay and call dismissLoading only when the same request called showLoading, so a quiet reload cannot dismiss an overlay that something else in the activity has raised.

Take a first start with no cache and no network. Today both adapters have zero items, onResult arrives with success false, and the page is blank for good. With the new lines both grids first show "正在加载…" and then "加载失败，点击重试". A tap on either hint moves the state back to LOADING, shows the overlay and requests both lists again, since one response serves both. If that reply has eight male and six female categories, replaceData fills the grids and both hints disappear.

Take next a reply with eight male categories and an empty female list, again with no cache. Today the male grid shows eight items and the female grid is blank. With the new lines the state becomes LOADED, the male grid looks the same, and the female grid shows "暂无分类". Tapping that text does nothing, because the click listener acts only in FAILED. If the request fails while both grids hold cached items, no hint appears and the items stay, but the next onShow tries once more in the background.

FenLeiActivity also creates this view, and I do not know whether it ever calls onShow; that still has to be checked. It does not matter for correctness, because the tap on the hint works without it. Nothing in the way the view is constructed changes, so both callers keep working. A result that arrives after the activity has finished sets text on two views that are no longer on screen, which is harmless.

A test should drive the subscriber with three outcomes: a failure, a reply without a result, and a reply with one empty list. It should check the hint text in each grid after each one. It should also pin down that onShow sends a request after a failure but none while one is running or after a success, and that such a reload touches neither showLoading nor dismissLoading. Finally, two quick taps on the failure hint should produce a single request.

@@ -4,17 +4,23 @@
  * initView inflates the layout and pads it below the status bar. When hosted by FenLeiActivity it
  * also adds a back button. It then binds the grids and starts the request. A response with a
  * result is saved to the cache before the adapters are replaced. The loading indicator shown
- * before the request is dismissed in onResult. Tapping a category opens ZoneActivity with that
- * category's type id.
+ * before the request is dismissed in onResult. A grid without categories shows a hint that says
+ * whether the request is running, has failed or returned none, and tapping the failure hint asks
+ * again. After a failed request onShow also asks again, without the loading indicator. Tapping a
+ * category opens ZoneActivity with that category's type id.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +52,19 @@
     private val boyAdapter = FenLeiAdapter()
     private val girlAdapter = FenLeiAdapter()
 
+    /**
+     * Hints shown in place of the items while a grid is empty. Each grid needs its own view,
+     * because a view can have only one parent.
+     */
+    private val boyHint = createHintView()
+    private val girlHint = createHintView()
+
+    /**
+     * State of the latest category request. Change it only through updateLoadState, which keeps
+     * the hints in step.
+     */
+    private var loadState = LoadState.IDLE
+
  
 
     override fun setupImmersionBar() {
@@ -71,18 +90,16 @@
         initRecyclerViews()
 
 
-        loadCategories()
+        loadCategories(true)
     }
 
     fun initRecyclerViews() {
 
         //男生列表
-        findViewById<RecyclerView>(R.id.boyRecycleView).layoutManager = GridLayoutManager(context, 2)
-        boyAdapter.bindToRecyclerView(findViewById(R.id.boyRecycleView))
+        bindGrid(R.id.boyRecycleView, boyAdapter, boyHint)
 
         //女生列表
-        findViewById<RecyclerView>(R.id.girlRecycleView).layoutManager = GridLayoutManager(context, 2)
-        girlAdapter.bindToRecyclerView(findViewById(R.id.girlRecycleView))
+        bindGrid(R.id.girlRecycleView, girlAdapter, girlHint)
 
         // Cached data is shown at once. A null cache, result or list leaves that grid unchanged
         // until loadCategories responds.
@@ -92,8 +109,45 @@
     }
 
 
-    private fun loadCategories() {
-        (activity as BaseActivity).showLoading()
+    private fun bindGrid(recyclerViewId: Int, adapter: FenLeiAdapter, hintView: TextView) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // The layout manager is set first, so that the adapter can make the hint span both
+        // columns when it is attached.
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        adapter.bindToRecyclerView(recyclerView)
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(hintView)
+    }
+
+    private fun createHintView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.setTextColor(Color.GRAY)
+        hintView.setOnClickListener {
+            // The other hints only inform, so a tap on them does nothing.
+            if (loadState == LoadState.FAILED) {
+                loadCategories(true)
+            }
+        }
+        return hintView
+    }
+
+    /**
+     * Requests both category lists, unless a request is already running. withOverlay decides
+     * whether the activity's loading indicator covers the page in the meantime.
+     */
+    private fun loadCategories(withOverlay: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        if (withOverlay) {
+            (activity as BaseActivity).showLoading()
+        }
         BookApiClient.getMainInstance().getFenLei()
                 .subscribe(object : EmptySubscriber<CateMode2Resp>() {
                     override fun onSuccess(t: CateMode2Resp?) {
@@ -105,15 +159,29 @@
                         }
                         t?.result?.male?.let { boyAdapter.replaceData(it) }
                         t?.result?.female?.let { girlAdapter.replaceData(it) }
+                        // A reply without a result brings no categories, so it counts as failed.
+                        updateLoadState(if (t?.result != null) LoadState.LOADED else LoadState.FAILED)
                     }
 
                     override fun onResult(success: Boolean, result: CateMode2Resp?, e: Throwable?) {
                         super.onResult(success, result, e)
-                        (activity as BaseActivity).dismissLoading()
+                        if (!success) {
+                            updateLoadState(LoadState.FAILED)
+                        }
+                        // Only the request that showed the indicator may dismiss it.
+                        if (withOverlay) {
+                            (activity as BaseActivity).dismissLoading()
+                        }
                     }
                 })
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        boyHint.text = state.hint
+        girlHint.text = state.hint
+    }
+
     private fun finishActivity() {
         activity.finish()
     }
@@ -124,6 +192,18 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * State of the category request, with the hint that an empty grid shows in that state.
+     */
+    private enum class LoadState(val hint: String) {
+        // No request has been started yet.
+        IDLE(""),
+        LOADING("正在加载…"),
+        // The reply had a result, so an empty grid really has no categories.
+        LOADED("暂无分类"),
+        FAILED("加载失败，点击重试")
     }
 
     inner class FenLeiAdapter :
@@ -175,6 +255,11 @@
 
 
     override fun onShow() {
+        // The user did not ask for this reload and may be looking at cached categories, so it
+        // runs without the loading indicator.
+        if (loadState == LoadState.FAILED) {
+            loadCategories(false)
+        }
     }
 
     override fun onHide() {
